Only one dashboard screen, the notifications list, is checked for being left while its request is still under way, and only by tearing the whole activity down. Leaving by back while the activity stays alive is not covered. That case is riskier, because a late answer reaches a detached fragment. The course list, sub-course list and live class screens also fetch data and are not covered at all. I want each of these screens left both ways before its answer arrives. The dashboard must survive, show the screen underneath, and still load the screen properly when it is reopened.

The one test about a screen being left early, j30_notificationsLeftBeforeTheirAnswer, works like this. It opens notifications from the bottom bar and runs the pending transactions so the fragment is in place and its request is sent. Then it runs pause, stop and destroy on the controller and calls loaded(). That covers a late answer after the whole activity is gone. It says nothing about a late answer after the user has simply pressed back. In that case the activity is alive, the notification fragment has been popped and detached, and whatever the response callback does with the context or the views happens while the dashboard keeps running. That is the more common way a user abandons a slow screen, and it is where a callback that reaches for getActivity or a dead view would misbehave.

Notifications are also only one of several fetching screens. The same test class shows that Frag_onlineTest fills quizelist from an answer and Frag_subcoursetest fills rv_subcourse. j35 calls loaded() after each bottom bar click in its loops, which probably means Frag_ourcourse fetches too. None of them is ever left early.

I do not want to copy the existing teardown sequence four or eight times. I will give the sequence itself a home. One helper takes the controller, a way to open the screen and a way to leave it. It runs the open, executes the pending transactions exactly as the current test does, runs the leave, and calls loaded(). The two ways of leaving become two constants of type Consumer over the controller. DESTROY does pause().stop().destroy(). BACK calls onBackPressed on the live activity. Consumer is the standard library's, so the only new import is java.util.function.Consumer. These lambdas cannot throw checked exceptions, and none of the calls inside them do: onBackPressed, the lifecycle calls on the controller, and the file's own tap, list and row, none of which declare any.

On top of that helper sits a second one that runs both ways for one screen, each on a fresh dashboard(null). The destroy pass has nothing left to inspect. The back pass leaves a running dashboard, so the helper asserts that getCurrentFragment equals the screen expected underneath and that the activity is not finishing. It then returns the controller so each test can go on with it. That assertion runs after loaded(). So besides checking that nothing blew up, it also checks that a stale answer did not push its screen back over the one the user returned to.

Each test then reopens the screen it abandoned and checks it the way the full tests do. That pins down that the late answer to the first request did not leave the screen broken for the next visit.

To open a screen without letting the looper run, I need a click on the top fragment's view that does not idle. tap already does exactly that click followed by idle(). I split the click out into a small press and have tap call press and then idle. tap's behaviour for every existing caller is unchanged. The bottom bar entries live on the activity, not the fragment, so those tests click home.findViewById directly, as j30 and j35 already do.

Take the course list as a first example. Today, dashboard(null) followed by a press on online_test and a back press before the answer is never exercised. With the new test, the first dashboard is destroyed with Frag_onlineTest's request open. The second is backed out of, and after loaded() its current fragment must be "Frag_home" and isFinishing false. Tapping online_test again must then give quizelist an adapter with 2 items, the same count j29 asserts.

The sub-course screen needs more care. It can only be reached from a loaded course list, so its open step must not be a bare press. It taps online_test, which idles. It waits with list for quizelist's adapter, lays out row 0 with row and clicks it without idling, so only the sub-course request is outstanding when the screen is left. In j29, back from a sub-screen returns to the screen that opened it, so the expected screen under the popped sub-course list is "Frag_onlineTest". Reopening then follows j29's own path: click row 0, wait for rv_subcourse, expect "Frag_subcoursetest" and texts containing "Quantitative Aptitude" and "English Language".

Notifications keep their test name. Its body now runs the shared helper, which still includes the destroy pass the test had, so no check is lost. The back pass is added, expecting "Frag_home". After that I assert the bottom bar icons through barIcons: home selected, live and notification unselected. This is the same row j35 expects after back lands on home. Reopening must give rv_noti 3 rows, matching j30's main test.

The live class screen gets a j35 test. Left by back, it must land on "Frag_home" with the home icon lit. Clicked again and loaded, it must be "Frag_ourcourse" with the live icon selected. Those are the icons[0] and icons[2] rows that j35 already relies on. I cannot check a list inside Frag_ourcourse because this file never names one, so the screen name and icons are what I can pin down.

One timing risk matters. If the answer arrived and was delivered before the leave step, the test would quietly become a normal visit. The helper never idles between the open and the leave; it only executes pending fragment transactions, as the current notifications test does. Any callback posted by the answer therefore cannot run on the main looper before the screen is left. For the sub-course case, the idle inside tap happens before the row click, so only the earlier, course-list request can have been delivered.

I considered a parameterised runner over the four screens. The open steps differ too much for that: the bottom bar versus the top fragment, and a prerequisite answer for the sub-course screen. The reopen checks differ per screen as well. Small lambdas passed to one shared routine keep each test readable in the style of the rest of the file.

The file's opening comment describes each test as building a dashboard and clicking through tap and checking state. That stays true, but it does not mention screens being abandoned mid-request, so I extend it with a sentence about the leave-before-answer tests. Nothing else in the existing tests changes. No assertion is dropped, and j29 through j35 keep their flows, except that tap now goes through press.

@@ -6,7 +6,10 @@
  * toasts and the shadows' recorded state. list waits until the top screen's RecyclerView has an
  * adapter, and row lays a list out at 1080x1920 so its view holders exist before a click. The main
  * looper is idled or moved on by fixed durations so dialogs, fragment transactions, the drawer
- * slide and back-press timing settle before each assertion.
+ * slide and back-press timing settle before each assertion. The screens that fetch a list are also
+ * left before their answer arrives, once by tearing the dashboard down and once by back while it
+ * keeps running. The dashboard must then show the screen underneath and still load the abandoned
+ * screen properly when it is reopened.
  */
 package com.bravirex.competitive;
 
@@ -48,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /** Tests and info jobs J29-J35, each from the dashboard against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,17 @@
      * newIntent, it makes the dashboard show Frag_notification, as j30 asserts.
      */
     private static final String MSG = "{\"key\":\"msg\"}";
+
+    /** Leaves a screen by tearing the whole dashboard down while its request is under way. */
+    private static final Consumer<ActivityController<Activity_dashboard>> DESTROY =
+            running -> running.pause().stop().destroy();
+
+    /**
+     * Leaves a screen by back while the dashboard lives on. The popped fragment is detached, so an
+     * answer that arrives later finds it without an activity.
+     */
+    private static final Consumer<ActivityController<Activity_dashboard>> BACK =
+            running -> running.get().onBackPressed();
 
     @Test
     public void j29_onlineTestChainAndQuizInstructions() throws Exception {
@@ -130,6 +145,29 @@
     }
 
     @Test
+    public void j29_courseListsLeftBeforeTheirAnswer() throws Exception {
+        // The course list is left with its request under way. Back from it lands on home.
+        ActivityController<Activity_dashboard> running = leftBothWays(
+                home -> press(home, R.id.online_test), "Frag_home");
+        // Reopened after the late answer, the list still shows its own 2 courses.
+        tap(running.get(), R.id.online_test);
+        assertEquals(2, list(running.get(), R.id.quizelist).getAdapter().getItemCount());
+
+        // The sub-course screen is only reached from a loaded course list, so the course list is
+        // awaited inside the open step and only the sub-course request is left unanswered. Back
+        // from it returns to the course list, as in j29.
+        running = leftBothWays(home -> {
+            tap(home, R.id.online_test);
+            row(list(home, R.id.quizelist), 0).performClick();
+        }, "Frag_onlineTest");
+        row(list(running.get(), R.id.quizelist), 0).performClick();
+        list(running.get(), R.id.rv_subcourse);
+        assertEquals("Frag_subcoursetest", running.get().getCurrentFragment());
+        assertTrue(texts(top(running.get()).requireView()).containsAll(
+                Arrays.asList("Quantitative Aptitude", "English Language")));
+    }
+
+    @Test
     public void j30_notificationsFromTheBottomBarAndFromThePayload() throws Exception {
         Activity_dashboard home = dashboard(null).get();
         // The notification entry lives on the activity's bottom bar, so it is found on the
@@ -162,13 +200,15 @@
 
     @Test
     public void j30_notificationsLeftBeforeTheirAnswer() throws Exception {
-        ActivityController<Activity_dashboard> running = dashboard(null);
+        // Torn down and backed out of, each with the notifications request still under way.
+        ActivityController<Activity_dashboard> running = leftBothWays(
+                home -> home.findViewById(R.id.txt_notification).performClick(), "Frag_home");
+        // Back from the unanswered screen lights the home icon, as it does from a loaded one.
+        assertArrayEquals(new int[]{R.drawable.ic_home_select, R.drawable.ic_live_unselect,
+                R.drawable.ic_notification_unselect}, barIcons(running.get()));
+        // Reopened after the late answer, the screen still fills with its own 3 rows.
         running.get().findViewById(R.id.txt_notification).performClick();
-        // Running the pending transactions puts the notifications fragment in place, so its
-        // request is under way before the activity is torn down.
-        running.get().getSupportFragmentManager().executePendingTransactions();
-        running.pause().stop().destroy();
-        loaded();
+        assertEquals(3, list(running.get(), R.id.rv_noti).getAdapter().getItemCount());
     }
 
     @Test
@@ -318,6 +358,20 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void j35_liveClassesLeftBeforeTheirAnswer() throws Exception {
+        ActivityController<Activity_dashboard> running = leftBothWays(
+                home -> home.findViewById(R.id.txt_liveclass).performClick(), "Frag_home");
+        assertArrayEquals(new int[]{R.drawable.ic_home_select, R.drawable.ic_live_unselect,
+                R.drawable.ic_notification_unselect}, barIcons(running.get()));
+        // Reopening the courses screen after the late answer still reaches it with its icon lit.
+        running.get().findViewById(R.id.txt_liveclass).performClick();
+        loaded();
+        assertEquals("Frag_ourcourse", running.get().getCurrentFragment());
+        assertArrayEquals(new int[]{R.drawable.ic_home_unselect, R.drawable.ic_live_select,
+                R.drawable.ic_notification_unselect}, barIcons(running.get()));
+    }
+
     /** The bottom bar's home, courses and notifications icons. */
     private static int[] barIcons(Activity_dashboard home) {
         // Order is home, courses, notifications, the same as the columns of the icons table.
@@ -337,8 +391,41 @@
     private static void tap(Activity_dashboard home, int id) {
         // Idling after the click lets any fragment transaction or dialog it triggered run before
         // the caller checks the screen.
+        press(home, id);
+        idle();
+    }
+
+    /** Clicks a view of the screen on top without idling, so no answer is delivered yet. */
+    private static void press(Activity_dashboard home, int id) {
         top(home).requireView().findViewById(id).performClick();
-        idle();
+    }
+
+    /**
+     * Opens a screen with open and leaves it with leave while its request is still under way.
+     * Running the pending transactions puts the opened fragment in place, so its request has been
+     * sent before it is left. loaded then lets the answer arrive at a screen that is gone.
+     */
+    private static void leaveBeforeAnswer(ActivityController<Activity_dashboard> running,
+            Consumer<Activity_dashboard> open, Consumer<ActivityController<Activity_dashboard>> leave)
+            throws Exception {
+        open.accept(running.get());
+        running.get().getSupportFragmentManager().executePendingTransactions();
+        leave.accept(running);
+        loaded();
+    }
+
+    /**
+     * Leaves the screen opened by open both ways, each on a fresh dashboard, and returns the one
+     * left by back. That one must still be running, with the screen named under on top.
+     */
+    private static ActivityController<Activity_dashboard> leftBothWays(Consumer<Activity_dashboard> open,
+            String under) throws Exception {
+        leaveBeforeAnswer(dashboard(null), open, DESTROY);
+        ActivityController<Activity_dashboard> running = dashboard(null);
+        leaveBeforeAnswer(running, open, BACK);
+        assertEquals(under, running.get().getCurrentFragment());
+        assertFalse(running.get().isFinishing());
+        return running;
     }
 
     /** The top screen's list once its answer has arrived. */
